On the SMS verification screen, the resend button goes back to accepting taps as soon as the previous request finishes. Nothing tells the user that a message is probably still on its way, so impatient tapping requests one message after another.

Once a resend starts, the button should stay disabled for thirty seconds and show the seconds left next to its usual label, then return to normal. The first resend stays available at once, and a tap without a network starts no wait. A failed resend still counts. The wait should survive the screen being stopped or recreated.

The resend branch has one guard against repeated taps: it starts the task only when its status is not RUNNING. While a resend is in flight, a tap does nothing and says nothing. Once the task reports FINISHED, the condition above it treats that task as used up, and the next tap can request another message straight away.

The trouble is that the request finishing and the message arriving are different moments. The task probably ends when the server answers, which may take a second or two, while the text message can take much longer. In that gap the user sees an ordinary, enabled button and no sign that waiting is the right thing to do. The running check covers the network call, not the time the user actually spends waiting.

What I want is a wait tied to the moment a resend starts, made visible on the button itself. Disabling it stops the taps, and a number counting down explains why. The existing running check stays, because a slow request can outlast the wait; then the button is enabled again but a tap is still ignored. The comment there should say so, since that becomes the main case in which it matters.

I set the length to thirty seconds. A full minute would also be defensible, but the wait begins when the task is started, before its outcome is known, so a resend that fails also holds the button. Ending the wait early on failure would need ResendSmsTask to report its result back, and that is a separate change to a separate class. Thirty seconds gives a message a fair chance to arrive without punishing a failed attempt too heavily.

For the bookkeeping I store the time at which the next resend is allowed, not a count of seconds left. A counter has to be decremented faithfully, and goes wrong whenever a tick is late or skipped. With a stored deadline, every refresh works out the remaining time afresh. I use SystemClock.elapsedRealtime for it, because the wall clock can be changed by the user or the network, which could stretch the wait or cut it short, while the elapsed clock only moves forward and keeps counting during sleep.

CountDownTimer is the obvious platform alternative. It works from a duration, so resuming after a stop would mean computing the remainder and building a new timer, and its last tick is not dependable across platform versions. A small Runnable posted on the button does the same job with less state. Each refresh first removes any pending callback, so two chains of ticks can never run side by side, and then posts the next one only while time remains.

The seconds are rounded up, so the button never reads zero while it is still disabled. The next refresh is scheduled for the exact point at which the rounded number changes. With 30000 milliseconds left it shows 30 and comes back in 1000. With 29400 left it still shows 30 and comes back in 400, when 29000 remain and the number becomes 29. With a single millisecond left it shows 1 and comes back one millisecond later.

Take a resend started when the elapsed clock reads 500000, whose request finishes at 502000. Under the present lines a tap at 503000 finds a finished task and can start another resend. Under the new lines the deadline is 530000, so at 503000 there are 27000 milliseconds left, the button is disabled and its label is followed by 27 in brackets. At 530000 nothing is left, the plain label returns and the button is enabled.

The wait begins right after executeOnExecutor, inside the branch that really starts a task. A tap ignored because a resend is still running therefore does not push the deadline further out, and the no-network branch, which only shows a toast, leaves the button alone. I deliberately do not begin a wait when the screen opens. The login has probably just caused a message to be sent, but that is an assumption about the server, and withholding the first resend would change what a user can do today.

The label needs care, because I have no new string resource to rely on. I read the button's own text once, directly after inflation, and append the number in brackets. That keeps whatever wording and language the layout gives it, and the saved text is put back unchanged at the end. Reading it later would risk picking up a label that already carries a number. I hold the view as a TextView, which covers a Button as well; the layout probably declares one of the two, and that is worth confirming.

The ticks should run only while the screen is started. Stopping them in onStop means nothing touches the button in the background or after its view is gone, and onStart draws the current state straight away from the deadline. If the user looks at another app for ten seconds, the number is ten lower on return. If they stay away longer than the wait, the button is simply enabled. With no resend made, the deadline is zero, so the same call leaves the button enabled with its normal label.

Recreation is the remaining case. When the activity is rebuilt, for example after a rotation, the platform makes a new fragment through the empty constructor and a plain field starts again at zero, which would let the user skip the wait by turning the phone. So I write the deadline to the instance state and read it back in onCreateView. The elapsed clock is shared by the whole device, so the value still means the same thing even if the process has been replaced. A fresh login is different: LoginTask creates a new SmsCheckFragment for it, and no wait carries over.

Nothing changes for the other classes. The empty constructor and setPhoneNumber keep their signatures, TAG keeps its value, and everything I introduce is private apart from the lifecycle overrides. The header comment describes the resend button as merely running its task, so it should mention the wait as well.

A test should pin down the behaviour around the deadline with a controllable clock: the button is enabled on opening, disabled with 30 directly after a started resend, and enabled with its original label once thirty seconds have passed. It should also check that a tap without a network leaves the button enabled, that stopping and starting midway shows the correct lower number, and that recreating the fragment from saved state keeps the original deadline and does not begin a new thirty seconds.

@@ -1,20 +1,24 @@
 /*
  * SMS verification screen opened after a login that asked for it. The ensure button sends the
  * typed code through CheckSmsCodeTask behind a loading dialog. Dismissing that dialog cancels the
- * check through SmsCheckCallback. The resend button runs ResendSmsTask, and the return link
- * removes the fragment. While it is shown the window does not resize for the keyboard; onDetach
- * restores resizing and reloads the login captcha.
+ * check through SmsCheckCallback. The resend button runs ResendSmsTask and then stays disabled for
+ * a short wait, with the seconds left shown next to its label. The wait is kept as a point in time,
+ * so it goes on while the screen is stopped and survives its recreation. The return link removes
+ * the fragment. While it is shown the window does not resize for the keyboard; onDetach restores
+ * resizing and reloads the login captcha.
  */
 package com.tallevia.pss.skyone.login.controllers;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallevia.mr.util.NetworkUtil;
@@ -29,6 +33,34 @@
      * Tag used for the loading dialog and for log entries from ResendSmsTask.
      */
     static final String TAG = SmsCheckFragment.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How long the resend button stays disabled once a resend has started, whatever its outcome.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * MILLIS_PER_SECOND;
+    /**
+     * Key under which resendAllowedAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private TextView resendButton;
+    /**
+     * Label of the resend button as the layout gives it, without any seconds.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed again; 0 while
+     * no resend has been made.
+     */
+    private long resendAllowedAt;
+    /**
+     * Posted on the resend button for each change of the seconds shown.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
     /**
      * Built once in the constructor and handed to each loading dialog created in onCreateView.
      */
@@ -71,8 +103,14 @@
                         .setOnClickListener(this);
         view.findViewById(R.id.login_sms_check_fragment_ensure_button)
                         .setOnClickListener(this);
-        view.findViewById(R.id.login_sms_check_fragment_resend_button)
-                        .setOnClickListener(this);
+        resendButton = (TextView) view
+                        .findViewById(R.id.login_sms_check_fragment_resend_button);
+        resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
+        if (null != savedInstanceState) {
+            // A recreated fragment goes on with the wait of the one it replaces.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         smsEditText = (EditText) view
                         .findViewById(R.id.login_sms_check_fragment_sms_edittext);
         return view;
@@ -116,7 +154,7 @@
             case R.id.login_sms_check_fragment_resend_button:
                 if (NetworkUtil.isNetworkAvailable(loginActivity)) {
                     // Same reuse rule as the check task; a resend that is already running ignores
-                    // the tap.
+                    // the tap, which can still happen when it takes longer than the wait.
                     if (null == resendTask
                                     || AsyncTask.Status.FINISHED == resendTask
                                                     .getStatus()
@@ -127,6 +165,7 @@
                         resendTask.executeOnExecutor(SkyOneApplication
                                                         .getInstance()
                                                         .getSerialExecutor());
+                        startResendWait();
                     }
                 } else {
                     CommonUtils.showToast(
@@ -137,6 +176,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows what is left of a wait that went on while the screen was stopped or recreated.
+        showResendWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resendButton.removeCallbacks(resendTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Begins the wait after a resend has been started.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with the time left, and plans the next update while the
+     * wait lasts.
+     */
+    private void showResendWait() {
+        // At most one update may be pending.
+        resendButton.removeCallbacks(resendTick);
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that 0 is never shown on a disabled button.
+            long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            resendButton.setEnabled(false);
+            resendButton.setText(resendLabel + " (" + seconds + ")");
+            // The next update is due when the rounded number changes.
+            resendButton.postDelayed(resendTick,
+                            left - (seconds - 1) * MILLIS_PER_SECOND);
+        } else {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
         }
     }
 
